Starting a share leaves state behind for the share screen that can stop matching the call that made it. The pending message points at the caller's own channel list, or at the app-wide default list, so a later change on either side alters the other. If the share screen cannot be started, the failed request still stays recorded as the current one, along with its listener.

A share should show the channels it was asked for at the time of the call, and a failed launch should leave the pending share as it was. Failures must still reach the caller as they do today.

The launcher does not put the share data in the Intent. It builds a ShareMessage, stores it in the static field ShareContainerActivity.currentMessage, and then asks the application context to start the activity. The activity picks the message up later, after the launching method has normally returned. Whatever sits in that field therefore outlives the call, and two things about it are wrong today.

The first is the channel list in startShare. The variable types is either the list the caller passed or ShareType.shareTypes itself, and that same object goes into the message. Suppose a caller passes a list with two channels, calls startShare, and then clears the list to reuse it. The message refers to the cleared list, so by the time the activity looks there are zero channels. With a copy taken during the call, the message still holds two. The reverse direction is worse for the default case: if anything on the screen side removes an entry from the list it was given, it removes it from ShareType.shareTypes, and every later share that falls back to the defaults loses that channel too. I have not confirmed that the screen does this, but the launcher should not make it possible.

The second is the order of assignment and launch. Both public methods set currentMessage and only then call startActivity, with nothing to undo the assignment. Say the field holds null and startActivity throws. The exception reaches the caller, but the field now holds the message for a share that never opened. It stays there until another share overwrites it, keeping its content and listener reachable. The share helper creates its listeners with the calling activity as an argument, so the leftover message probably keeps that activity alive as well. Under the new lines the field goes back to null in this example, or to whichever message was there before.

The obvious simpler fix is to assign the field after startActivity succeeds. On the main thread that would probably work, because the new activity cannot be created until the current work finishes. Nothing in these methods demands the main thread, though, and from a background thread the activity could read the field before it is set. I prefer to keep assigning first and roll back on failure.

Rolling back to the previous value is better than writing null. An earlier share may still be on its way to the screen, or already showing, and may need its message. A launch that failed has no business erasing it. I also restore only when the field still refers to the message from this call, so that a share begun elsewhere in the meantime is not overwritten by an older value. That check is not a lock, and two truly simultaneous calls can still race. It does cover the ordinary interleaving without adding synchronisation that the reading side would have to share.

Both entry points need the same sequence, so I move it into one private method, launch, which takes the context, the prepared Intent and the message. A finally block with a started flag does the rollback, which means nothing is caught or wrapped and the caller sees the same exception as now. The new-task flag moves there too, since both paths set it. The single-share path still adds its single_share_flag extra before launching and still passes null as the callback. It already builds a fresh list of its own, so it needs no copy.

A successful second share that starts before the first is read still replaces the first. That follows from having one static slot, and changing it would mean changing how the activity receives its message, so the comment that says so moves along with the assignment. The copy is shallow, which is enough here because the concern is which channels are in the list and in what order. One point to check is that nobody compares the message's list with ShareType.shareTypes by identity, which seems unlikely.

Tests should pin down the list first: start a share with two channels, clear the caller's list, and expect the pending message to keep both in order. With null and with an empty list, the message should hold the default channels in a list that is a different object from ShareType.shareTypes.

For the launch, a context whose application context throws from startActivity is sufficient. Through both public methods, the same exception should come out and currentMessage should equal what it was beforehand, once starting from null and once from an earlier message. A successful launch should leave the new message in place.

@@ -13,14 +13,16 @@
 
 /**
  * {@link ShareLauncher} serves as a launcher of share mechanism,
- * communicate with UI activity.
+ * communicate with UI activity. <br/>
+ * A share whose activity cannot be started leaves the pending message as it was before the call.
  */
 
 public class ShareLauncher {
 
 	/**
 	 * start share. <br/>
-	 * if shareTypes param is null or empty, will display all default share channels.
+	 * if shareTypes param is null or empty, will display all default share channels. <br/>
+	 * the channels are fixed at the time of the call, later changes to the list have no effect.
 	 *
 	 * @param context 上下文
 	 * @param shareContent 分享内容
@@ -30,21 +32,16 @@
 	 */
 	public static void startShare(Context context, ShareContent shareContent, List<ShareType> shareTypes,
 								  ShareListener shareListener, ShareCallback callback) {
-		// Both null and empty fall back to the shared ShareType.shareTypes list itself, not a
-		// copy.
-		List<ShareType> types = shareTypes == null || shareTypes.isEmpty() ? ShareType.shareTypes : shareTypes;
+		// Both null and empty fall back to the default channels.
+		List<ShareType> source = shareTypes == null || shareTypes.isEmpty() ? ShareType.shareTypes : shareTypes;
+		// The activity reads the list after this method returns, so it gets a copy and never the
+		// caller's list or the shared default one.
+		List<ShareType> types = new ArrayList<>(source);
 
 		ShareMessage message = new ShareMessage(shareContent, types, null, shareListener, callback);
 
-		// The message goes through a static field, not the Intent, so a second share started
-		// before the activity reads it replaces the first.
-		ShareContainerActivity.currentMessage = message;
-
 		Intent intent = new Intent(context, ShareContainerActivity.class);
-		// Required because the activity is started from the application context, which is not an
-		// Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		launch(context, intent, message);
 	}
 
 	/**
@@ -62,13 +59,39 @@
 		singleTypeList.add(singleType);
 		ShareMessage message = new ShareMessage(shareContent, singleTypeList, null, shareListener, null);
 
-		ShareContainerActivity.currentMessage = message;
-
 		Intent intent = new Intent(context, ShareContainerActivity.class);
 		// Marks single-channel mode. This path always passes a null ShareCallback.
 		intent.putExtra("single_share_flag", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		launch(context, intent, message);
+	}
+
+	/**
+	 * 启动分享页面, 启动失败时恢复之前的消息.
+	 *
+	 * @param context 上下文
+	 * @param intent  分享页面的 Intent
+	 * @param message 待分享的消息
+	 */
+	private static void launch(Context context, Intent intent, ShareMessage message) {
+		ShareMessage previous = ShareContainerActivity.currentMessage;
+		// The message goes through a static field, not the Intent, so a second share started
+		// before the activity reads it replaces the first. It is set before the launch because
+		// the activity may read it as soon as startActivity is called.
+		ShareContainerActivity.currentMessage = message;
+
+		boolean started = false;
+		try {
+			// Required because the activity is started from the application context, which is not
+			// an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
+			started = true;
+		} finally {
+			// Leave the field alone if another share has replaced the message meanwhile.
+			if (!started && ShareContainerActivity.currentMessage == message) {
+				ShareContainerActivity.currentMessage = previous;
+			}
+		}
 	}
 
 
